When canLoad meets several usable cached ads in a row, it calls itself again for every ad it swaps out, so stack depth grows with the list and each level does its own elapsed-time check. That timing code is also copied before every return, burying the actual decision. One canLoad call should work through any number of swaps at constant stack depth, with the same answers, the same swap order and the same deferral to the parent. The elapsed-time line, with its present limit and text, should print at most once per canLoad call.

canLoad does two jobs at once today. It decides whether loading may start, and it measures how long that decision takes. The decision is small: take a loader with takeCachedAd(true), and if it is a usable one from cache, settings or sharing, remove it, put the replacement from peekLoader at the head and ask again. The measurement is a four-line block that computes elapsed, compares it with 1709623360737L and prints, and it stands before every return in the method.

The first problem is how "ask again" is expressed. After moveLoaderToHead(fallbackLoader) the method calls canLoad() on itself, so every swapped loader costs one more stack frame. The lists are probably short, which makes an overflow unlikely, but the depth depends on data rather than on anything this method limits. Nothing needs doing after the inner call except the timing, so the recursion buys nothing that a loop would not.

The second problem follows from the first. Each nested canLoad() has its own startTime, and each outer level also times everything below it. If the clock passes the limit during the innermost check, every enclosing level prints too, because each one started earlier. One question from a caller can then produce several lines with nearly the same number, none of which says which level it belongs to.

I want one level that owns the timing and one that owns the decision. canLoad becomes a thin method that notes the start, calls a private evaluateLoaders, reports and returns the result. evaluateLoaders has no clock in it and is free to return wherever the answer is known, so a future branch cannot forget the bookkeeping. The print itself moves into a private reportIfSlow, which needsRefresh and showAd use as well, since they carry the same block.

Inside evaluateLoaders the outer null check turns into a while on the same condition. That fits the present shape well: a non-null loader is examined in the body, and the null case, now handled by the else branch, is what remains once the loop ends. After a swap the loop takes the next loader with takeCachedAd(true) and continues. The continue matters, because without it control would fall out of the nested conditions and reach return true before the new head has been looked at.

I considered keeping the recursion and only moving the timing out, with the private method calling itself. That would cure the repeated print but leave the stack growing with the list. I also considered a try/finally around the present body, but it would print on an exceptional exit as well, which does not happen now, and the recursive call would still repeat the report. The loop plus a thin timed method handles both problems and keeps the nesting of the swap branch as it is.

Take a list where the first two loaders are loaded and from cache, each has a replacement, and the third is a fresh loader that is not from cache, settings or sharing. Under the present lines canLoad runs at three nested levels: two swaps, then the third level returns true, which passes back through the other two. There are three start times and three comparisons with the limit. Under the new lines canLoad is entered once, the loop body runs three times with the same two swaps in the same order, the third round returns true, and there is a single comparison.

Now take a call where takeCachedAd(true) returns null at once. Today the else branch asks parent.canLoad() if there is a parent and otherwise returns false. With the loop the body never runs, and return parent != null && parent.canLoad() gives the same two outcomes, with the parent still asked exactly once. The same expression covers a list that runs dry after some swaps, where today the innermost level defers to the parent. A usable loader without a replacement still returns false without being removed.

One edge needs honesty. If peekLoader could hand back the very loader being replaced, and that loader kept coming out of takeCachedAd(true), the present code would recurse until the stack overflows, while the loop would keep spinning and appending to logBuffer. Its purpose suggests that it returns a different loader, but that still has to be checked in the parent class. I do not add a guess for it here, because changing the answer for that case goes beyond what is wanted. Similarly, a subclass that overrides canLoad would no longer be re-entered on each swap; I expect there is none, and the presenter is used by a position loader that constructs it directly.

The limit and the printed expression stay exactly as they are, only in one place. At 1709623360737 milliseconds, roughly 54 years, the line can realistically appear only when the wall clock is set forward mid-call, so the visible difference is narrow: at most one line from this presenter per canLoad call instead of one per level. A parent asked along the way may still do its own reporting. Two comments must follow the code, the one saying the check recurses and the one explaining the removal order in terms of the recursive canLoad.

A test should pin the decision with a fake list of loaders: two usable ones followed by a fresh one gives true, with removeLoader and moveLoaderToHead called in that order for each swap. A single usable loader without a replacement gives false and stays in the list. An empty list follows the parent, or gives false without one. Finally, a list of many thousands of usable loaders that ends in a fresh one should return true without a StackOverflowError, which is the case the loop exists for.

@@ -27,10 +27,7 @@
     @Override
     public boolean needsRefresh() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360737L) {
-            System.out.println(elapsed + StringsGlobalKt.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return false;
     }
 
@@ -40,12 +37,22 @@
     @Override
     public boolean canLoad() {
         long startTime = System.currentTimeMillis();
+        boolean result = evaluateLoaders();
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    /**
+     * Makes the canLoad decision, swapping out usable loaders until one of them settles the answer
+     * or none is left.
+     */
+    private boolean evaluateLoaders() {
         // A loader that is not from cache, settings or sharing, or is neither loaded nor available
         // per CachedAdLoader, allows loading (true). A usable one with no peekLoader replacement
         // blocks loading (false). A usable one with a replacement is removed, and the replacement
-        // becomes the head before the check recurses.
+        // becomes the head before the check repeats.
         AdLoader cachedAdLoader = takeCachedAd(true);
-        if (cachedAdLoader != null) {
+        while (cachedAdLoader != null) {
             if ((cachedAdLoader.isFromCache() || cachedAdLoader.isFromSettings() || cachedAdLoader.isShared())) {
                 if (cachedAdLoader.isLoaded() || CachedAdLoader.isAvailable(cachedAdLoader)) {
                     AdLoader fallbackLoader = peekLoader(cachedAdLoader.isShared());
@@ -53,56 +60,38 @@
                         AppLogger.printInfo(logTag, logPrefix + StringsGlobalKt.decode(new byte[]{}, new byte[]{}) + fallbackLoader.isCached(), isFinished);
                         logBuffer.append(StringsGlobalKt.decode(new byte[]{}, new byte[]{}));
 
-                        // Removal comes before the move to the head, so the recursive canLoad
+                        // Removal comes before the move to the head, so the next takeCachedAd(true)
                         // starts from a list that no longer holds the current loader.
                         removeLoader(cachedAdLoader);
                         moveLoaderToHead(fallbackLoader);
 
-                        boolean result = canLoad();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1709623360737L) {
-                            System.out.println(elapsed + StringsGlobalKt.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return result;
+                        cachedAdLoader = takeCachedAd(true);
+                        continue;
                     } else {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1709623360737L) {
-                            System.out.println(elapsed + StringsGlobalKt.decode(new byte[]{}, new byte[]{}));
-                        }
                         return false;
                     }
                 }
             }
 
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709623360737L) {
-                System.out.println(elapsed + StringsGlobalKt.decode(new byte[]{}, new byte[]{}));
-            }
             return true;
-        } else {
-            // With no loader here, the parent presenter decides; without a parent, loading is
-            // refused.
-            if (parent != null) {
-                boolean result = parent.canLoad();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1709623360737L) {
-                    System.out.println(elapsed + StringsGlobalKt.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1709623360737L) {
-                    System.out.println(elapsed + StringsGlobalKt.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
         }
+
+        // With no loader here, the parent presenter decides; without a parent, loading is
+        // refused.
+        return parent != null && parent.canLoad();
     }
 
     @Override
     public void showAd(Activity activity, int requestCode) {
         long startTime = System.currentTimeMillis();
         WaterfallAd.showAd(this, activity, requestCode);
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime when they exceed the reporting limit.
+     */
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360737L) {
             System.out.println(elapsed + StringsGlobalKt.decode(new byte[]{}, new byte[]{}));
